The full-screen adapter test sends both adapters' errors to one shared list and builds both adapters from the same AdConfig. So it cannot show that each adapter's show reaches only its own callback, or that the reported unit id comes from that adapter's own config rather than a common value. A case is wanted that tells the two adapters apart.

Today the full-screen check builds a ScarInterstitialAdapter and a ScarRewardedAdapter with the same `config` and the same `errors::add` callback. It calls show on both and then asserts that the list holds two entries, each carrying "scar/unit". The comment above those calls claims more than that. It says each adapter reports to its own callback with the config's unit id. With one list and one unit id, the assertions would pass just as well if both adapters shared a callback internally. They would also pass if both reported one fixed unit id that happens to match. The test name and the comment promise a per-adapter routing that nothing pins down.

I want a separate test rather than a rewrite of the existing one. The current test still checks the combined count, and I must not loosen any check. The new case gives each adapter its own list. It also gives the rewarded adapter a second AdConfig built with a different unit id, "scar/other", through the same AdConfig constructor the class already uses. Splitting the lists on their own would cover the callback routing but not the source of the unit id. Using a second config on its own would cover the unit id but not the routing. Doing both in one case is cheap and keeps the intent in one place.

The header comment currently says every check shares one AdConfig and expects its unit id again. That stops being true once the new case uses a second config, so the comment has to say that one case brings in a second config to tell the adapters apart. I keep passing the activity through a local `Context` variable, as the existing test does, so the constructors resolve exactly as they do there. I also keep the 2 and 3 last arguments as they are.

For the asserts, I call show on the interstitial first. After that call the interstitial list must hold one entry and the rewarded list none. After the rewarded show, each list must hold exactly one. The interstitial entry must carry "scar/unit" and the rewarded entry must carry "scar/other". Checking the sizes between the two shows is what catches a callback that fires on the wrong adapter. Checking only at the end would miss a swap where each adapter fired the other's callback.

Here is an example. Under the present test, an adapter pair that reported a hardcoded "scar/unit" to a shared sink would give errors.size() of 2 with both ids "scar/unit", and it would pass. Under the new case the same behaviour would give "scar/unit" on the rewarded list instead of "scar/other", and it would fail. Correct behaviour gives interstitialErrors = ["scar/unit"] and rewardedErrors = ["scar/other"].

@@ -1,7 +1,7 @@
 /*
  * Checks how the SCAR banner, interstitial and rewarded adapters build and load Google Mobile Ads
- * objects under Robolectric. All of them share one activity and one AdConfig, whose unit id every
- * check expects to see again.
+ * objects under Robolectric. All of them share one activity and one AdConfig, whose unit id the
+ * checks expect to see again; one case adds a second AdConfig to tell two adapters apart.
  */
 package scar.gam.adapters;
 
@@ -74,4 +74,26 @@
         assertEquals("scar/unit", errors.get(0).adUnitId);
         assertEquals("scar/unit", errors.get(1).adUnitId);
     }
+
+    @Test
+    public void eachFullScreenAdapterReportsToItsOwnCallbackWithItsOwnConfigsUnitId() {
+        AdConfig other = new AdConfig("scar/other");
+        List<a_2> interstitialErrors = new ArrayList<>();
+        List<a_2> rewardedErrors = new ArrayList<>();
+        Context context = activity;
+        ScarInterstitialAdapter interstitial = new ScarInterstitialAdapter(context, config, null, interstitialErrors::add, 2);
+        ScarRewardedAdapter rewarded = new ScarRewardedAdapter(context, other, null, rewardedErrors::add, 3);
+        interstitial.loadWithRequest(new AdRequest());
+        rewarded.loadWithRequest(new AdRequest());
+        // With separate callbacks and configs, each show must reach only its own adapter's
+        // callback and report the unit id of the config that adapter was built with.
+        interstitial.show();
+        assertEquals(1, interstitialErrors.size());
+        assertEquals(0, rewardedErrors.size());
+        rewarded.show();
+        assertEquals(1, interstitialErrors.size());
+        assertEquals(1, rewardedErrors.size());
+        assertEquals("scar/unit", interstitialErrors.get(0).adUnitId);
+        assertEquals("scar/other", rewardedErrors.get(0).adUnitId);
+    }
 }
